Injecting modal nodes into an interval tree is only safe once. Running `injectModalNodes` again on a tree that already has them wraps the Dispatch children of every existing ModalInterval in a further ModalInterval, so the tree gets deeper with each call and no longer describes the trace.

Rework the injection so that repeating it leaves an injected tree as it is and reports no new modals. Dispatch children already under a ModalInterval, however it was made, should stay directly under it, while anything ungrouped deeper down is still grouped. A first injection must give the same tree and progress output as today.

`injectModalNodes(boolean debug)` walks the children of an interval, gathers every maximal run of consecutive Dispatch children, and puts each run under a new ModalInterval standing where the run began. It then recurses into each original child. On a tree fresh from the parser that is right. The trouble is that the method never asks what kind of node it is running on, and its own comment admits the consequence: a second call wraps each modal's Dispatch children once more.

The cause is the combination of two simple facts. The grouping test is only `child instanceof Dispatch`, and a ModalInterval is an Interval like any other, so the recursion enters it on a later call. There it finds nothing but a run of Dispatch children, which is exactly the pattern it looks for. Within the first call this cannot happen, because the recursion goes to the original child and not to the modal just created.

Take a parent with three children: a Dispatch from 1000 to 2000, a Dispatch from 2500 to 4000, and a child of some other kind from 4000 to 5000. The first call leaves the parent with two children, a modal from 1000 to 4000 holding both dispatches, and the third child. That is the wanted shape, and the new lines produce the same one, with the same time stamps and the thread id of the first dispatch.

Now call it again under the present lines. The parent sees a modal and another non-Dispatch child, so it keeps both, but the recursion enters the modal, meets the dispatch starting at 1000, opens another modal there and closes it at 4000. The outer modal now has one child, a second modal with the same span, and the two dispatches sit one step lower. A third call adds yet another layer. Under the new lines the second call enters the modal, leaves its two dispatches where they are, looks below them, and returns.

This matters because the tables in the GUI show level, depth and child count for intervals, and an extra layer probably shifts all three. Inclusive time is shown as well, and since a modal inside a modal probably counts as modal time, the outer one would seem to have almost no time of its own. None of this raises an error, so a wrong tree would simply be displayed as if it were the trace.

The check belongs at the top of the method, on `this`. If the node is a ModalInterval, its episodes are already grouped, so I only recurse into its children and return. I considered making the recursion skip modal children altogether, which would be shorter. That would leave ungrouped dispatches further down in an existing modal untouched, and it would not help when a caller starts the injection directly on a modal node. Checking the node itself covers both cases.

I also considered a flag that remembers that injection has happened. It would be one more piece of state to keep true, and it would go stale as soon as someone adds children to a tree that was injected earlier. The tree already says which nodes are modals, so asking the node's type is both simpler and always current.

While I am in there, the state of the loop deserves a rework, because it makes the rule harder to see than it should be. A run is tracked by three variables: `modal`, `firstEpisode` and `lastEpisode`. `firstEpisode` is only ever compared with null, `modal` keeps pointing at a finished run after the run has ended, and the closing code appears twice, once for a run ended by another child and once for a run that reaches the end of the list. I make `modal` itself the state: it is null between runs and set during one.

With that, starting and finishing a run become two small private methods. The opening one builds the modal with this interval as parent, copies thread id and start from the first episode and prints the existing message. The closing one takes the end from the modal's last child. That child is always the last episode of the run, because episodes are appended in order, and it always exists, because a modal is opened only when there is a Dispatch to put in it straight away.

The order of events has to be kept, since the debug output interleaves with the recursion. Today the modal is announced before its first episode is attached, each episode is recursed into after it is attached, and the closing message comes after the recursion into the last episode but before the recursion into whatever ended the run. The calls to the helpers sit at those same points, so the text and order for a first injection do not move. The inclusive figure in the closing message is also still computed after the end time stamp is set.

Iteration stays safe. The recursion assigns a new list to the child on which it runs, not to the list being iterated, and the modal branch changes nothing in its own list. The branch also never assigns `children`, so a modal keeps the list it had, including any child that is not a Dispatch.

There is one visible difference beyond repeated calls. A ModalInterval that some caller builds by hand and fills with Dispatch children is now left alone even on the first injection, where today it would get another modal inside. That is the same rule seen from another side, and I think it is what such a caller would expect. Whether any code builds modals that way still has to be checked, though I expect injection is the only source.

A Dispatch added beside an existing modal after injection still gets a modal of its own on the next call, as it does now, and is not merged into its neighbour. Merging would mean reopening a finished modal and moving its end, which is a separate question about how trees grow. What holds is that once that call has run, running it again changes nothing further.

`TraceTest` already walks injected trees and reaches into an inner modal by child index, so the shape after one injection is partly covered. What a test should add is the repeat: inject twice with `debug` false, then check that the example parent still has two children, that the modal still has both dispatches as direct children with the modal as their parent, and that its time stamps are 1000 and 4000. A second case should put a bare Dispatch below an episode of an existing modal and check that it does get grouped. A run that reaches the last child should be covered too, since it closes after the loop.

@@ -268,62 +268,43 @@
 
     /**
      * Moves each maximal run of consecutive Dispatch children under one new ModalInterval, keeping
-     * the order of everything else, and recurses through the tree. Calling it again wraps each
-     * modal's Dispatch children in a further ModalInterval.
+     * the order of everything else, and recurses through the tree. Dispatch children of a
+     * ModalInterval stay where they are, so calling it again leaves an injected tree unchanged.
      */
     public void injectModalNodes(boolean debug) {
+        // The episodes of a modal are already grouped; only the trees below them may need work.
+        if (this instanceof ModalInterval) {
+            for (Interval child : this) {
+                child.injectModalNodes(debug);
+            }
+            return;
+        }
+
         boolean injected = false;
         ArrayList<Interval> newChildren = new ArrayList<>();
 
+        // The modal collecting the current run of episodes, or null between runs.
         ModalInterval modal = null;
-        Interval firstEpisode = null;
-        Interval lastEpisode = null;
 
         for (Interval child : this) {
 
             if (child instanceof Dispatch) {
-                // A run begins: the modal takes the first episode's thread id and start and stands
-                // where that episode stood.
-                if (firstEpisode == null) {
+                // A run begins: the modal stands where its first episode stood.
+                if (modal == null) {
                     injected = true;
-                    modal = new ModalInterval(this);
-                    modal.setThreadId(child.getThreadId());
-                    modal.setStartTimeStampNs(child.getStartTimeStampNs());
-
-                    if (debug) {
-                        System.out.println(
-                                "Inject modal: " + modal
-                                + " below "
-                                 + this
-                                 + " above "
-                                 + child);
-                    }
-
+                    modal = openModal(child, debug);
                     newChildren.add(modal);
-
-                    firstEpisode = child;
                 }
 
                 // The parent link is set here because addChild does not set it.
                 modal.addChild(child);
                 child.setParent(modal);
-
-                lastEpisode = child;
             } else {
 
-                // A non-Dispatch child ends the run; the modal ends where its last episode ended.
-                if (firstEpisode != null) {
-                    modal.setEndTimeStampNs(lastEpisode.getEndTimeStampNs());
-
-                    if (debug) {
-                        System.out.println(
-                                "       done : " + modal
-                                + " inclusive="
-                                + modal.getInclusiveDurationNs());
-                    }
-
-                    firstEpisode = null;
-                    lastEpisode = null;
+                // A non-Dispatch child ends the run.
+                if (modal != null) {
+                    closeModal(modal, debug);
+                    modal = null;
                 }
                 newChildren.add(child);
             }
@@ -334,15 +315,8 @@
         }
 
         // Closes a run that reaches the last child.
-        if (firstEpisode != null) {
-            modal.setEndTimeStampNs(lastEpisode.getEndTimeStampNs());
-
-            if (debug) {
-                System.out.println(
-                        "       done : " + modal
-                        + " inclusive="
-                        + modal.getInclusiveDurationNs());
-            }
+        if (modal != null) {
+            closeModal(modal, debug);
         }
 
         if (injected) {
@@ -363,6 +337,42 @@
 
         // Replaced only after the loop, since changing children while iterating would throw.
         children = newChildren;
+    }
+
+    /**
+     * Creates the modal for a run of episodes below this interval. It takes the first episode's
+     * thread id and start; the caller adds the episodes.
+     */
+    private ModalInterval openModal(Interval firstEpisode, boolean debug) {
+        ModalInterval modal = new ModalInterval(this);
+        modal.setThreadId(firstEpisode.getThreadId());
+        modal.setStartTimeStampNs(firstEpisode.getStartTimeStampNs());
+
+        if (debug) {
+            System.out.println(
+                    "Inject modal: " + modal
+                    + " below "
+                    + this
+                    + " above "
+                    + firstEpisode);
+        }
+
+        return modal;
+    }
+
+    /**
+     * Ends a run: the modal, which holds at least one episode, ends where its last episode ended.
+     */
+    private void closeModal(ModalInterval modal, boolean debug) {
+        Interval lastEpisode = modal.getChild(modal.getChildCount() - 1);
+        modal.setEndTimeStampNs(lastEpisode.getEndTimeStampNs());
+
+        if (debug) {
+            System.out.println(
+                    "       done : " + modal
+                    + " inclusive="
+                    + modal.getInclusiveDurationNs());
+        }
     }
 
     public void setThreadId(int id) {
